Only the menu and toolbar enums in the user-action vocabulary can turn a stored integer code back into its constant. The context-menu, project-wizard and welcome-page enums expose their codes but offer no way back. Anything that reads recorded statistics has to scan `values()` for those three categories itself, and each such copy may treat unknown codes differently. All five enums should support the same lookup by code, and an unknown code should give null, as the menu and toolbar lookups already do. The class comments that describe the lookup situation should match.

The class defines five integer-coded enums, one for each UI area an action can come from. `MenuEnum` and `ToolBarEnum` each keep a private static `Map<Integer, ...>` that a static block fills from `values()`. Each also has a public static accessor, `getMenuType(int)` or `getToolBar(int)`, which returns the constant for a code or null when no constant uses it. `ShortCutMenuEnum`, `WizardsEnum` and `WelcomItemEnum` carry the same `type` and `desc` fields and the same `getType()`, but they stop there. The class-level comment says so plainly: the other three enums offer no lookup and only expose their codes. The comment on `ShortCutMenuEnum` even tells the reader to scan `values()` and compare `getType()`.

That asymmetry is the gap. A statistic is stored as a category string such as `SHORT_CUT` ("400"), `CREATE_PROJECT_WIZARD` ("500") or `WELCOME` ("600"), together with an item code. Whatever reads those records back needs the item constant to print or group by `desc`. For menus and toolbars it gets one call. For the other three it must write its own loop. Three ad-hoc loops elsewhere are three chances to differ on the unknown-code case: one might return null, one might throw, one might fall back to the first constant. The vocabulary class is the natural owner of the mapping from code to constant, so the lookup belongs here.

I want the three new lookups to mirror the existing two exactly. Each enum gets a private static map from Integer to the enum's own type, filled once in a static block from `values()`, and a public static accessor that returns `map.get(type)`. The accessors return null for codes no constant uses. I name them after their enums: `getShortCutMenu(int)`, `getWizard(int)` and `getWelcomItem(int)`. `WelcomItemEnum` keeps its spelling as it stands, so the accessor uses the same spelling and stays easy to find.

The code itself suggests an alternative: leave the classes without maps and add a static method that loops over `values()` on each call. With 13, 3 and 5 constants the cost hardly matters. Still, the existing two enums deliberately build the map once, and a reader who knows one lookup should find the others built the same way. Another option is to index `values()` by `type - 1`. The codes here do run consecutively from 1, but `MenuEnum` already shows that `type` and `ordinal()` drift apart once numbering has gaps. Relying on the order here would break quietly the first time someone inserts a constant with a code out of sequence. The map is keyed on `type` alone and has no such weakness.

A shared generic helper across the enums is tempting, but enums cannot extend a common base class. A helper would need an interface for `getType()` and a generic static method, and neither exists in the class today. Three short static blocks in the style of the two already present cost less and keep the existing pattern intact.

The map has to be filled in a static block, not in the constructor. The comment in `MenuEnum` explains why: enum constants are built before the enum's own static fields are initialised, so the map would still be null inside the constructor. I put the map field and its static block textually after the constructor in each of the three enums. That is legal. Static initialisers run in textual order after the constants, so the field is declared before the block that fills it, and `values()` returns every constant by then. I place the new accessor right after the block.

Duplicate codes deserve a thought, because `HashMap.put` replaces an existing key. In `ShortCutMenuEnum` the codes are 1 through 13, each used once. In `WizardsEnum` they are 1, 2 and 3. In `WelcomItemEnum` they are 1 through 5. Every constant is therefore reachable through its map. I do not add a duplicate check at load time, since neither of the existing lookups has one. Adding it only to the new enums would make them behave differently from their siblings.

Two examples show the behaviour. Under the present lines, turning context-menu code 11 back into a constant means iterating the 13 values until `getType()` equals 11, which finds `PROJECT_UPLOAD_DRIVER`. Under the new lines, `getShortCutMenu(11)` returns `PROJECT_UPLOAD_DRIVER` from the map directly. `getShortCutMenu(14)` and `getShortCutMenu(0)` return null. Likewise `getWizard(2)` gives `BOARD_MODE`, `getWizard(4)` gives null, `getWelcomItem(5)` gives `WELCOME_FORUM` and `getWelcomItem(0)` gives null.

Nothing existing changes behaviour. The constants, their `type` and `desc` values, `getType()`, and the constructors stay as they are. The string category codes and the two existing lookups are untouched. The stored format is the same integer code it was before, so saved statistics and anything on the server side that consumes them are unaffected. `ContributionItemInfo` keeps its own `shortCutItemMap`, keyed by String item identifiers and mapping to `ShortCutMenuEnum` constants, built through the private constructor of `ShortCutItem`. It does not depend on any integer lookup, so adding one leaves it alone. Its references to `ShortCutMenuEnum.PROJECT_TARGET_MANAGE` and the others still resolve to the same constants.

Several comments become false and need rewording. The header comment at the top of the file claims only `MenuEnum` and `ToolBarEnum` build a reverse map and the other three only expose their codes. It should now say that every enum builds one and that an unused code yields null. The comment on `ShortCutMenuEnum` says it has no static lookup map and that callers must scan `values()`. It should point to the new accessor instead. The comment on `WizardsEnum` says there is no reverse lookup "as with the welcome enum that follows", and the comment on `WelcomItemEnum` says "with no lookup map". Both need to describe the lookup. The remark on `WelcomItemEnum` that its descs are only labels and nothing in the class parses them stays true, since the lookup uses `type`, never `desc`.

I do not touch the `MenuEnum` or `ToolBarEnum` comments. They describe their own maps and say nothing about the other enums, so they stay accurate.

A test should check each new accessor at both ends of its range and just outside it. `getShortCutMenu(1)` should be `PROJECT_CONFIGURATION` and `getShortCutMenu(13)` should be `PROJECT_DELETE`, with 0 and 14 giving null. `getWizard(1)` and `getWizard(3)` should be `CHIP_MODE` and `COMPONENT`. `getWelcomItem(1)` and `getWelcomItem(5)` should be `WELCOME_BROSWER` and `WELCOME_FORUM`. A round-trip check, asserting that for every constant the accessor applied to its `getType()` returns the same instance, pins down that no two constants share a code. That is the property the map silently depends on. The existing assertions on `getMenuType(1)` and `getToolBar(1)` continue to hold unchanged.

The imports for `HashMap` and `Map` are already present at the top of the class, so no new import is needed. The additions use only those two types and `values()`, all already used the same way in the two enums that have lookups.

@@ -2,10 +2,9 @@
  * Defines the vocabulary for recording user actions as statistics. It holds string codes for data
  * and server operations, for entry points, and for the UI area an action came from. Alongside them
  * are integer-coded enums for individual menu, toolbar, context-menu, wizard and welcome-page
- * items, each constant pairing a numeric type with a readable desc. MenuEnum and ToolBarEnum also
- * build a static Integer-to-constant map once, at class initialisation, so a stored integer can be
- * turned back into its constant. The other three enums offer no such lookup and only expose their
- * codes.
+ * items, each constant pairing a numeric type with a readable desc. Every one of these enums also
+ * builds a static Integer-to-constant map once, at class initialisation, so a stored integer can be
+ * turned back into its constant; a code that no constant uses gives null.
  */
 package org.cysatra.codb.common.model.stat;
 
@@ -285,9 +284,9 @@
     }
     
     /**
-     * Context-menu items are coded 1 to 13. Unlike MenuEnum and ToolBarEnum, this enum has no
-     * static lookup map, so turning a stored integer back into a constant means scanning values()
-     * and comparing getType().
+     * Context-menu items are coded 1 to 13. Like MenuEnum and ToolBarEnum, this enum keeps a
+     * static lookup map, so a stored integer turns back into its constant through getShortCutMenu
+     * rather than a scan of values().
      */
     public enum ShortCutMenuEnum {
         PROJECT_CONFIGURATION               (1,     "Project configuration"),
@@ -318,11 +317,29 @@
             this.type=type;
             this.desc=desc;
         }
+        /**
+         * Reverse index from type to constant, built once in the static block below for the same
+         * initialisation-order reason as menuTypesMap in MenuEnum.
+         */
+        private static Map<Integer,ShortCutMenuEnum> shortCutMenusMap;
+        static {
+            shortCutMenusMap = new HashMap<Integer,ShortCutMenuEnum>();
+            for(ShortCutMenuEnum sc : ShortCutMenuEnum.values()) {
+                shortCutMenusMap.put(sc.type, sc);
+            }
+        }
+        /**
+         * Returns null for any code outside 1 to 13, for example getShortCutMenu(0) or
+         * getShortCutMenu(14).
+         */
+        public static ShortCutMenuEnum getShortCutMenu(int type) {
+            return shortCutMenusMap.get(type);
+        }
     }
     
     /**
-     * Project-creation wizard modes are coded 1 to 3. As with the welcome enum that follows, there
-     * is no reverse lookup, only the type and desc of each constant.
+     * Project-creation wizard modes are coded 1 to 3. As with the welcome enum that follows, a
+     * reverse lookup by type is available through getWizard.
      */
     public enum WizardsEnum {
         CHIP_MODE                    (1,     "Chip mode"),
@@ -338,10 +355,27 @@
             this.type=type;
             this.desc=desc;
         }
+        /**
+         * Reverse index from type to constant, built once in the static block below.
+         */
+        private static Map<Integer,WizardsEnum> wizardsMap;
+        static {
+            wizardsMap = new HashMap<Integer,WizardsEnum>();
+            for(WizardsEnum wz : WizardsEnum.values()) {
+                wizardsMap.put(wz.type, wz);
+            }
+        }
+        /**
+         * Returns null for any code outside 1 to 3, for example getWizard(0) or getWizard(4).
+         */
+        public static WizardsEnum getWizard(int type) {
+            return wizardsMap.get(type);
+        }
     }
     
     /**
-     * Welcome-page entries are coded 1 to 5, with no lookup map. The descs mix a phrase with
+     * Welcome-page entries are coded 1 to 5 and can be looked up by code through getWelcomItem.
+     * The descs mix a phrase with
      * upper-case identifiers; they are only labels, and nothing in this class parses them.
      */
     public enum WelcomItemEnum {
@@ -360,6 +394,23 @@
             this.type=type;
             this.desc=desc;
         }
+        /**
+         * Reverse index from type to constant, built once in the static block below.
+         */
+        private static Map<Integer,WelcomItemEnum> welcomItemsMap;
+        static {
+            welcomItemsMap = new HashMap<Integer,WelcomItemEnum>();
+            for(WelcomItemEnum wi : WelcomItemEnum.values()) {
+                welcomItemsMap.put(wi.type, wi);
+            }
+        }
+        /**
+         * Returns null for any code outside 1 to 5, for example getWelcomItem(0) or
+         * getWelcomItem(6).
+         */
+        public static WelcomItemEnum getWelcomItem(int type) {
+            return welcomItemsMap.get(type);
+        }
     }
     
 }
